Receipt text that is too wide for the paper runs off the bitmap. Double-height text is drawn wider per character than the column pitch, so a double-height line that fills all the columns loses its right end, which may well be an amount. Normal lines longer than the column count are cut off too. Every line should stay between the side margins with all its characters readable. It may be narrowed slightly or continued on further rows, and the image may grow taller to hold those rows. Lines that already fit must look exactly as they do today.

The bitmap width depends only on the column count: two 36 px margins plus 18 px per column. The text is drawn at a size of 28 px, or 40 px when `doubleHeight` is set. The drawing code measures each line, but it uses the result only to choose `x`. Nothing compares `textWidth` with the space between the margins, so a line that is too wide is still drawn in full and the canvas clips whatever falls outside.

Double height is the case most likely to go wrong. A typical Android monospace font advances about 0.6 of the text size per character, which is roughly 16.8 px at size 28 and 24 px at size 40. The first value fits the 18 px pitch and the second does not. A caller that formats a double-height line to the full column count is therefore doing nothing unusual, yet the line overflows.

Take 32 columns, which give a 648 px bitmap with 576 px between the margins. A left-aligned, 32-character double-height line measures about 768 px, so it starts at 36 and ends near 804, and its last six or seven characters are lost. Centered, it starts near -60 and loses characters at both ends. With the new layout the line is scaled horizontally by 576 / 768 = 0.75. It stays on one 45 px row and runs from 36 to about 612, whichever of these two alignments it has.

I considered wrapping alone, since it would treat every line the same way. It suits space-padded lines badly, though: a label and its amount on a double-height line would be separated even when the line has no more characters than the paper has columns. Reducing `textSize` would also make the line fit, but it would shrink the height that `doubleHeight` asks for. `textScaleX` narrows the glyphs and leaves the text size alone, so I try it first. The limit is 28 / 40 = 0.7, where a double-height character is about as wide as a normal one. Normal text is never narrowed.

Beyond that limit the text has to wrap. A centered, 50-character normal line measures about 840 px on the same paper; today it starts near -96 and is clipped on both sides. `breakText` will report that about 34 characters fit, and the row will end at the last space within reach. The remainder goes on a second row, so the line takes 60 px instead of 30, provided the words allow a break that leaves no more than one further row. A 50-character double-height line would need a scale of 0.48, so it is set at 0.7 and wrapped into 45 px rows in the same way.

Wrapping affects the height, because the bitmap is allocated before anything is drawn. The row breaks therefore have to be known before `height` is computed, and the sum and the drawing loop have to work from the same list. That is why I lay out all the lines first, which in turn means creating the `normal` and `bold` paints earlier. The amounts per row stay at 30, 45 and 156, and a logo whose bitmap is null still adds nothing. Each row keeps a reference to its line, so alignment, weight and the logo check work as before, and each wrapped row is aligned by its own measured width.

The two paints are shared and mutable, so a scale left over from one line would leak into the next. Layout resets `textScaleX` to 1 before measuring, and drawing sets it from the row every time. The text size is needed in both steps as well, so I want a single place to decide it; otherwise measuring and drawing could drift apart.

Some inputs need care. An empty line measures zero and must remain one blank row, because it is probably used as spacing. A word with no space in reach is broken inside the word, and leading indentation does not count as a break point, since that would produce a blank row. Each row takes at least one character, so the loop ends even if the printable width is zero. Trailing spaces count toward the measured width, so a double-height line padded far enough with them is narrowed too; I accept that, because it keeps such a line in step with its neighbours.

The signature of `render` does not change, so the call in `CartContentTasks.kt` compiles as it is. What it can notice is a taller bitmap when a line wraps. Tests should pin down that fitting lines give the same height as before, that a 32-character double-height line at 32 columns still takes 45 px, that a long normal line adds 30 px per extra row, and that no ink lands in the side margins. They should also cover an empty line and a long word without spaces.

@@ -1,7 +1,8 @@
 /*
  * Renders receipt lines to a bitmap: an off-white background, a white paper shape with a zigzag
- * bottom edge, and monospace text aligned per line. The width comes from the column count. The
- * height is summed from the same per-line heights the drawing loop advances `y` by, plus margins,
+ * bottom edge, and monospace text aligned per line. The width comes from the column count. Text
+ * wider than the space between the margins is narrowed or wrapped into rows before drawing. The
+ * height is summed from the same per-row heights the drawing loop advances `y` by, plus margins,
  * so the content fills the paper exactly. A logo is drawn centered only when the store has a logo
  * path, the template enables it, and the file exists and decodes.
  */
@@ -31,9 +32,16 @@
         // Uses a 36 px margin on each side plus 18 px per column; for example, 32 columns gives 72
         // + 576 = 648 px.
         val width = 36 * 2 + columns * 18
+        val normal = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1A1F1B"); textSize = 30f; typeface = Typeface.MONOSPACE }
+        val bold = Paint(normal).apply { typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD) }
+        // The rows are settled before the bitmap exists, because wrapping changes its height.
+        val rows = lines.flatMap { line ->
+            if (line.isLogo) listOf(Row(line, "", 1f))
+            else fitLine(line, if (line.bold) bold else normal, (width - 36 * 2).toFloat())
+        }
         // 72 covers the two 36 px margins and 16 is the torn-edge depth; for example, 10 normal
-        // lines give 300 + 88 = 388 px.
-        val height = lines.sumOf { if (it.isLogo) (if (logoBitmap != null) 156 else 0) else (if (it.doubleHeight) 45 else 30) } + 72 + 16
+        // rows give 300 + 88 = 388 px.
+        val height = rows.sumOf { if (it.line.isLogo) (if (logoBitmap != null) 156 else 0) else (if (it.line.doubleHeight) 45 else 30) } + 72 + 16
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.parseColor("#F5F6F2"))
@@ -53,10 +61,9 @@
             close()
         }
         canvas.drawPath(tear, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
-        val normal = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1A1F1B"); textSize = 30f; typeface = Typeface.MONOSPACE }
-        val bold = Paint(normal).apply { typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD) }
         var y = 36f
-        lines.forEach { line ->
+        rows.forEach { row ->
+            val line = row.line
             if (line.isLogo) {
                 val sourceLogo = logoBitmap
                 if (sourceLogo != null) {
@@ -67,8 +74,9 @@
                 return@forEach
             }
             val paint = if (line.bold) bold else normal
-            paint.textSize = if (line.doubleHeight) 40f else 28f
-            val textWidth = paint.measureText(line.text)
+            paint.textSize = textSizeOf(line)
+            paint.textScaleX = row.scaleX
+            val textWidth = paint.measureText(row.text)
             val x = when (line.align) {
                 Alignment.Left -> 36f
                 Alignment.Center -> (width - textWidth) / 2f
@@ -76,9 +84,39 @@
             }
             val luas = if (line.doubleHeight) 45f else 30f
             // Placing the baseline at 78% of the 30 or 45 px row keeps the glyphs inside that row.
-            canvas.drawText(line.text, x, y + luas * 0.78f, paint)
+            canvas.drawText(row.text, x, y + luas * 0.78f, paint)
             y += luas
         }
         return bitmap
     }
+
+    // One drawn row: a whole receipt line, or one part of a wrapped line.
+    private class Row(val line: ReceiptLine, val text: String, val scaleX: Float)
+
+    private fun textSizeOf(line: ReceiptLine) = if (line.doubleHeight) 40f else 28f
+
+    // Turns a text line into rows that fit maxWidth. A line that already fits stays one unscaled row.
+    private fun fitLine(line: ReceiptLine, paint: Paint, maxWidth: Float): List<Row> {
+        paint.textSize = textSizeOf(line)
+        paint.textScaleX = 1f
+        val textWidth = paint.measureText(line.text)
+        if (textWidth <= maxWidth) return listOf(Row(line, line.text, 1f))
+        // Double-height glyphs may narrow to the width of normal ones; normal text never narrows.
+        val minScale = if (line.doubleHeight) 28f / 40f else 1f
+        val scale = maxWidth / textWidth
+        if (scale >= minScale) return listOf(Row(line, line.text, scale))
+        paint.textScaleX = minScale
+        val rows = mutableListOf<Row>()
+        var rest = line.text
+        while (rest.isNotEmpty()) {
+            // Each row takes at least one character, so the loop always ends.
+            val fits = max(1, paint.breakText(rest, true, maxWidth, null))
+            val space = if (fits < rest.length) rest.lastIndexOf(' ', fits) else -1
+            // Breaks at the last space in reach, or inside a word when only indentation precedes it.
+            val end = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fits
+            rows += Row(line, rest.substring(0, end).trimEnd(), minScale)
+            rest = rest.substring(end).trimStart()
+        }
+        return rows
+    }
 }
